The test helper that reads the device details sent to the page only looks at the WebView's last loaded URL. If a call queues no work, it quietly returns whatever capture an earlier call produced, so a repeated event that silently stopped reporting would still pass. It should fail clearly instead. It should also run any work queued while it runs, and reject a capture URL without its closing parenthesis.

Today deviceDetails() loops over the queued AsyncTasks, runs each one, clears the list, idles the main looper and then reads shadowOf(webView).getLastLoadedUrl(). It never checks that there was anything to run, or that running it loaded anything. When the list is empty the loop does nothing and the helper parses whatever the page last received. If that was a capture URL from an earlier call on the same WebView, the helper hands it back as though it came from the call under test.

Take a test that sends handleSignupEvent twice. Suppose the second call stops queuing its task. The helper then returns the first signup's JSON, event_type is "signup", and the assertion passes. In the signup test as written, a login call that queued nothing would come back as "signup". The failure would then read as a wrong event type, not as missing work. Cases without an earlier capture fail on startsWith(CAPTURE) against INITIAL_URL, with a message that does not say why. I want the helper to say directly that no device-details task was queued.

There are two guards. The helper first asserts that the list is not empty. It then notes the last loaded URL before running anything and asserts that the URL afterwards differs from it. The second check catches tasks that ran but loaded nothing. I considered counting loads on the shadow instead. Comparing against the stored URL needs nothing beyond getLastLoadedUrl, which the file already uses. Every current caller reaches the helper with a different previous URL: INITIAL_URL after a fresh start, or the signup capture before the login one. So no current test trips it by accident. I also assert endsWith(")"), because the substring blindly drops the last character. A URL ending in anything else would otherwise lose a real character and produce a confusing JSON error.

The loop has a second weakness. It uses a for-each over background itself. Work that queues another AsyncTask while it runs would add to that list mid-iteration, and tasks queued from onPostExecute during idle() would be left for the next test step. I copy the list, clear it, run the copy, idle the looper, and repeat until nothing is left. Tasks added while the copy runs go into the now-empty list, so iterating no longer breaks. The helper also returns only after every follow-on task has finished.

Nothing changes for the callers. The pageLoaded, signup and login checks keep their assertions, and the sale step still expects an empty list without calling the helper. The javadoc and the inline comment about idle() have to describe the new behaviour: the helper fails when nothing was queued or nothing new was loaded, and it runs tasks queued while it works.

@@ -90,17 +90,30 @@
 				"tobi-native-js:" + event + ":" + URLEncoder.encode(json, "UTF-8"));
 	}
 
-	/** Runs the waiting AsyncTasks and returns the device details the page got last. */
+	/**
+	 * Runs the waiting AsyncTasks and returns the device details they sent to the page. Fails if
+	 * the last call queued no task or if the tasks loaded no new capture URL, so that an earlier
+	 * capture is never read in place of the one under test.
+	 */
 	private JSONObject deviceDetails() throws Exception {
+		assertFalse("the call queued no device-details task", background.isEmpty());
+		String before = shadowOf(webView).getLastLoadedUrl();
 		// Each task runs on the test thread and posts its result to the main looper. The idle()
-		// below drains the looper so that the capture URL is loaded before it is read.
-		for (Runnable task : background) {
-			task.run();
+		// drains the looper so that the capture URL is loaded before it is read. Tasks queued
+		// while this runs are run too; iterating over a copy keeps their add() from breaking the
+		// loop.
+		while (!background.isEmpty()) {
+			List<Runnable> tasks = new ArrayList<Runnable>(background);
+			background.clear();
+			for (Runnable task : tasks) {
+				task.run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		background.clear();
-		shadowOf(Looper.getMainLooper()).idle();
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(CAPTURE));
+		assertFalse("the tasks loaded no new capture URL", url.equals(before));
+		assertTrue(url, url.endsWith(")"));
 		// The capture URL has the form CAPTURE + "{...})", so cutting off the prefix and the last
 		// character leaves just the JSON object.
 		return new JSONObject(url.substring(CAPTURE.length(), url.length() - 1));
